Recording the installation directory can destroy what the scmhomelist file already holds. The file is emptied before its new content is written, even when scm.home is already there and nothing needs to change, so a failed write loses every entry. A file that exists but cannot be read is treated as missing and overwritten. Existing entries should survive both cases. A file that already has scm.home should stay untouched and still be registered with the uninstaller. An unreadable one should be left alone, not registered, and logged as a warning. The installer must still move on to the next step.

The task keeps one small properties file, scmhomelist, in the directory that getSSMPropDir returns, and makes sure it has an scm.home entry. The entry is set only when SCMHomeList is null, so an existing value always wins. That rule is sensible and I keep it. What worries me is how the file is treated on the way there: other entries may be living in it, and the present code is careless with them.

The first weakness is in the write. A FileOutputStream is opened directly on scmHomeListDirectory, which truncates the file at that moment, and only afterwards does p.store put the entries back. If the store fails part way, the old content is gone and the new content is incomplete. The IOException is then caught under a comment saying the file can't be written, so the run carries on with a damaged file and no sign of it.

The second weakness is that this happens even when there is nothing to save. The store is not tied to the SCMHomeList check, so a file that already has scm.home is truncated and rewritten with the same entries. That takes the risk for no gain, and it is probably the common case whenever the installer runs again on the same machine.

The third is in the read. The catch block carries the comment "no file", but an IOException there covers more than a missing file: a permission problem or a disk error lands in the same place. The header says outright that an unreadable file leaves the properties empty and a fresh one is written. If the file can be written but not read, its entries are replaced by a lone scm.home.

Take a file holding site.id=7 and no scm.home, an install directory of /opt/scm, and a disk that is full. Under the present lines the file is emptied on opening, the store fails, and site.id=7 is lost. Under the new lines the failure hits a temporary file, the exception leaves storeProperties before any rename, the temporary file is deleted, and scmhomelist still holds site.id=7. With enough space, both versions end with site.id=7 and scm.home=/opt/scm.

Now take a file holding scm.home=/opt/first while the install directory is /opt/second. Today the value stays /opt/first, but the file is truncated and written again to get there. With the new condition around the store, the value is still /opt/first and the file is not opened for writing at all. The uninstaller lookup sits after that condition, not inside it, so such a file is registered just as it is after a successful rewrite today.

For the write itself I go through a temporary file in the same directory followed by a rename. Making a copy of the old file first and restoring it on failure would also work, but it leaves the real file empty or partial while the store runs, and the restore is itself a write that can fail on a full disk. Keeping the temporary file beside the target matters because a rename across file systems is not dependable. File.createTempFile gives it a unique name, so nothing already in the directory is overwritten.

The awkward part is renameTo, which on some platforms refuses to replace an existing file. When the first rename fails, I move the target aside to a backup name derived from the temporary one and try again. If the second attempt fails too, the backup is renamed back and an IOException is thrown. If moving aside never worked, the backup does not exist and that last rename simply returns false, leaving the target where it was. A process killed between the two renames would leave the old content under the backup name, which is still better than an emptied file. I stay with java.io.File rather than newer file APIs because the imports use nothing else and I do not know the source level of the build.

For the read, I separate the two situations by asking whether the file exists once the IOException has been caught. If it does not, the flow continues and a fresh file is written, as on a first install. If it does, the task logs a warning, sets _okNext and returns goNext(), so the step still succeeds from the installer's point of view. I do not register the file in that case, because this run neither wrote it nor knows what it holds. The finally block that follows still runs on that return.

There are two side effects to accept. Creating a temporary file needs write permission on the directory, where today a writable file inside a read-only directory is enough; in that setting a missing scm.home now stays unrecorded and the file unregistered, through the same silent catch as any other write failure. Also, replacing a file by rename gives it fresh default permissions instead of the old ones. In the other direction, a read-only file that already has scm.home is now registered, whereas today the failed open skips registration.

The stream handling moves along with the write. The new method closes its own stream in a finally block and lets a failing close throw, because a close error means the temporary content cannot be trusted and must not be moved into place. That makes the outer fos variable and its finally block pointless. Several comments also stop being true: the header's account of unreadable files, the remark that the file is opened directly for both reading and writing, and the one saying the file is rewritten.

A test should pin down five cases: no file, a file with only other entries, a file that already has scm.home, a file that exists but cannot be read, and a store that fails. For the third it should compare the bytes before and after and check that the uninstall definition still receives the path. For the fourth and fifth it should check that the content is unchanged and nothing is registered. After any failed store that leaves the directory usable, no temporary file should remain, and in every case execute should return what goNext() gives.

@@ -1,8 +1,9 @@
 /*
  * Records the installation directory as the scm.home entry of the scmhomelist properties file in
  * the SSM properties directory, then registers that file with the uninstaller. The file is read
- * first, and a missing or unreadable file leaves the properties empty, so a fresh file is written.
- * Once the store succeeds, the uninstall definition is fetched from the object store and given the
+ * first: a missing file leads to a fresh one, while a file that exists but can not be read is left
+ * alone and is not registered. The file is written only when scm.home is absent from it. Once it
+ * holds that entry, the uninstall definition is fetched from the object store and given the
  * file's path. I/O errors on either side are swallowed, and the task then moves on to the next
  * step.
  */
@@ -31,8 +32,8 @@
       (String)_iProxy.retrieveObject( _namespace, "USER_INSTALL_DIR");
     String SCMHomeList = null;
 
-    // Despite the variable name, this is the path of the scmhomelist file itself, which is opened
-    // directly for both reading and writing.
+    // Despite the variable name, this is the path of the scmhomelist file itself, which is read
+    // directly but written through a temporary file beside it.
     String scmHomeListDirectory = 
         SevilleInstallerHelper.getSSMPropDir() + 
         File.separator + "scmhomelist";
@@ -47,7 +48,13 @@
     }
     catch( IOException ioe )
     {
-      // no file
+      // A missing file is normal. One that exists may hold other entries, so it is not replaced.
+      if( new File( scmHomeListDirectory ).exists() )
+      {
+        _log.warn("Can not read " + scmHomeListDirectory + ", leaving it unchanged");
+        _okNext = true;
+        return goNext();
+      }
     }
     finally
     {
@@ -57,25 +64,24 @@
       }
     }
     
-    // The file is rewritten with the entries it had; scm.home is set only when it was absent.
+    // Entries already in the file are kept; scm.home is set only when it was absent.
     if( SCMHomeList == null )
     {              
       p.setProperty( "scm.home", scmhome );
     }
     
-    FileOutputStream fos = null;
     try
     {
-      if (_log.isDebugEnabled()) {
-          _log.debug("Saving SCM Home List to " + scmHomeListDirectory);
+      if( SCMHomeList == null )
+      {
+        if (_log.isDebugEnabled()) {
+            _log.debug("Saving SCM Home List to " + scmHomeListDirectory);
+        }
+        storeProperties( p, new File( scmHomeListDirectory ) );
       }
       
-      // The uninstaller is updated only after the store completes. An IOException from opening or
-      // writing jumps past it, so no file is registered in that case.
-      fos = new FileOutputStream( scmHomeListDirectory );
-      p.store( fos, null );
-      fos.flush();
-      fos.close();
+      // The uninstaller is updated once the file holds scm.home, whether or not it was written
+      // just now. An IOException from the store jumps past it, so no file is registered then.
 
       //Update uninstaller
       UninstallDefinition ud = (UninstallDefinition)_iProxy.
@@ -90,15 +96,46 @@
     {
       // can't write file
     }
-    finally
-    {
-      if( fos != null )
-      {
-        try { fos.close(); } catch( IOException e ) { }
-      }
-    }
     
     _okNext = true;
     return goNext();
   }
+
+  // Writes the entries to a temporary file in the target's directory and then moves it into place,
+  // so that a failed write leaves the target as it was.
+  private void storeProperties( Properties p, File target ) throws IOException
+  {
+    File temp = 
+        File.createTempFile( "scmhomelist", ".tmp", target.getParentFile() );
+    File backup = new File( temp.getPath() + ".bak" );
+    try
+    {
+      FileOutputStream fos = new FileOutputStream( temp );
+      try
+      {
+        p.store( fos, null );
+      }
+      finally
+      {
+        fos.close();
+      }
+
+      // Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+      if( !temp.renameTo( target ) )
+      {
+        target.renameTo( backup );
+        if( !temp.renameTo( target ) )
+        {
+          backup.renameTo( target );
+          throw new IOException( "Can not replace " + target );
+        }
+        backup.delete();
+      }
+    }
+    finally
+    {
+      // does nothing once the file has been moved into place
+      temp.delete();
+    }
+  }
 }
